In the video detail pager, the next page of videos is requested only when the user pulls up at the end of the list. Someone swiping through videos therefore hits a dead end after every page and has to pull and wait. The next page should start loading by itself once at most two videos are left ahead, so that swiping normally continues without a break. Pulling up must keep working and must not fetch the same page twice. An early load that fails should not interrupt the viewer, and download records, which never page, stay as they are.

The only thing that asks for another page today is the load-more listener on `swipeLayout`, which calls `loadNextPage()`, and that calls `loadPage(2)`. Nothing watches which video the user has reached. With 20 videos in the adapter, a user who swipes to position 19 has no video left ahead, and no request has gone out. They have to pull up and then wait for the whole round trip.

The pager itself already knows when the end is near, so I want to listen for page selection and request the next page from there. Turning on the refresh layout's own automatic loading is the other obvious route, but as far as I know it reacts to the content reaching its bottom edge. In a pager with one video per page, that would probably still be the last video, which is too late. `ViewPager2.OnPageChangeCallback` gives me the position early enough, and `ViewPager2` is already in use here.

The rule is based on how many videos lie after the current one, which is `itemCount - 1 - currentItem`. With 20 videos, position 16 leaves 3 ahead and nothing happens, while position 17 leaves 2 and the request starts. Under the present lines, both positions do nothing. The lower bound of 0 matters as well: an empty adapter gives -1, which must not count as being near the end, because the first page has its own loading path.

An early request creates an overlap that is rare today: the user can reach the end and pull up while the page is still on its way. A second type 2 request at that moment could append the same videos twice or skip a page, depending on how the view model counts pages. I therefore record in `loadPage` that a request is running and clear that in `handleResult`, for success and failure alike. A pull-up during that time sends nothing and waits for the answer already on its way, which also settles the footer. This relies on every request being answered eventually, which still has to be checked in the view model.

Failure needs different treatment depending on who asked. At present every failed result shows the toast. For a page the user never requested, a message over a playing video is only noise, so an early load fails without it, and the next swipe near the end tries again. If the user pulls up while the early load is running, they are now waiting for it. From then on it counts as their own request, and a failure shows the toast as before.

The success path has a similar trap. `handleResult` posts `true` to `downloadFlag` after every successful load, and that flag enables swiping. An early load can start, the flag can then turn false for some other reason, probably a download, and the late answer would unlock swiping in the middle of it. An early load should leave the flag alone, and the comment on the observer has to say so.

Two details concern when to stop and when to run. A successful result with the message `loadMoreEnd` means there is nothing further to fetch, so early loading stops there, while a pull-up is still free to ask. The pager can also report a selected page while `handleResult` is still working, for instance when it jumps to the start item, so I post the check instead of running it inside the callback. Download records never page, so the callback is not registered for the `DOWNLOAD_VIDEO_RECORD` tag.

The video search view and the downloads screen both open this activity with a plain intent, and neither has to change. A test should pin down that, with 20 videos, position 16 sends nothing and position 17 sends exactly one type 2 request. It should also check that a pull-up during that request sends no second one, that a failed early load shows no toast unless the user has pulled up meanwhile, and that `loadMoreEnd` stops further early requests.

@@ -2,7 +2,8 @@
  * Shows a vertical pager of videos, one per page, opened from an intent that carries the tab,
  * start page, start position, tag and key. Data arrives in one of two ways. The download record
  * tag takes its list from the download view model once, in onCreate. Every other tag pages through
- * the tab view model, loading on resume and on pull-up. Both feed handleResult, which replaces or
+ * the tab view model, loading on resume, on pull-up, and ahead of time when few videos are left.
+ * Both feed handleResult, which replaces or
  * appends items in the pager adapter and settles the footer state, while downloadFlag switches
  * swiping on and off.
  */
@@ -38,6 +39,17 @@
     private var startPage = 0
     private var historyList = false
 
+    private companion object {
+        /** The next page is requested once at most this many videos follow the current one. */
+        const val PRELOAD_DISTANCE = 2
+    }
+
+    // True from a page request until handleResult receives its answer.
+    private var loadingPage = false
+    // True while the running request was started by swiping and the user is not waiting for it.
+    private var preloading = false
+    private var noMorePages = false
+
     private var tabItem: TabItem? = null
 
     /**
@@ -149,7 +161,7 @@
         downVm.downloadFlag.observe(this){
             Log.e("VideoDetail","startDown:$it")
             // Swiping between videos is allowed only while the flag is true; handleResult sets it
-            // true after each successful load.
+            // true after each successful load, except one that was started ahead of time.
             binding.videoVp.isUserInputEnabled = it
         }
     }
@@ -159,9 +171,34 @@
         binding.swipeLayout.setOnLoadMoreListener {
             loadNextPage()
         }
+        // Download records never page, so there is nothing to load ahead for them.
+        if (tag != "DOWNLOAD_VIDEO_RECORD") {
+            binding.videoVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Posted because the pager can report a page while handleResult still runs.
+                    binding.videoVp.post { preloadNextPage() }
+                }
+            })
+        }
+    }
+
+    /**
+     * For example, with 20 videos position 17 leaves 2 ahead and starts the request, while
+     * position 16 leaves 3 and does not. An empty pager gives -1 and is left to loadFirstPage.
+     */
+    private fun preloadNextPage() {
+        val videosAhead = pagerAdapter.itemCount - 1 - binding.videoVp.currentItem
+        if (loadingPage || noMorePages || videosAhead !in 0..PRELOAD_DISTANCE) return
+        preloading = true
+        loadPage(2)
     }
 
     private fun loadNextPage() {
+        // The page already on its way also settles the footer, and the user now waits for it.
+        if (loadingPage) {
+            preloading = false
+            return
+        }
         // -1 passes no explicit page, and in loadPage type 2 also passes position -1.
         loadPage(2)
     }
@@ -179,6 +216,7 @@
      * startPosition 5 send page 3 and position 5, while type 2 sends -1 for both.
      */
     private fun loadPage(type: Int, page: Int = -1) {
+        loadingPage = true
         tabViewModel.requestData(
             type,
             tag,
@@ -191,8 +229,13 @@
     }
 
     fun handleResult(res: VideoColRes) {
+        val wasPreload = preloading
+        loadingPage = false
+        preloading = false
         if (res.state == 1) {
-            downVm.downloadFlag.postValue(true)
+            noMorePages = res.msg == "loadMoreEnd"
+            // A preload may end after the flag was set to false, and must not unlock swiping then.
+            if (!wasPreload) downVm.downloadFlag.postValue(true)
             val list = ArrayList<Any?>()
             list.addAll(res.data)
             // Refresh 1 replaces the whole list and jumps to the start item without animation.
@@ -221,7 +264,8 @@
                 }
             }
         } else {
-            ToastUtil2.showToastText(this, "数据请求失败")
+            // A failed preload stays quiet; the next swipe near the end or a pull-up tries again.
+            if (!wasPreload) ToastUtil2.showToastText(this, "数据请求失败")
             // Finishes after 100 ms, marked failed but not out of data, so a further pull can
             // retry.
             binding.swipeLayout.finishLoadMore(100, false, false)
